The code that fills the user-info dialog repeats the same "trim it, and show a dash if nothing is left" logic three times in a row, once for each text view. The locals it uses are named after the wrong things (topicOnly holds the name, safeNick holds the address), and a comment is needed just to warn about that. Visibility is also written two ways: once with View constants and once with the raw numbers 8 and 0. I want this logic written once and named for what it does, with the dialog showing exactly what it shows today.

Inside the isShowing guard, run() repeats one five-line pattern three times. It calls UserListBuilder.trimOrEmpty on a value, checks whether the result is empty, swaps in "-" if so, and passes the result to setText. Only the input and the target view change. The name goes into nameView, address into statusView and status into addressView. Each copy gets its own local, and those locals are named topicOnly, safeNick and safeUsername. None of those names fits what the local holds, and a comment has to explain that they don't match their contents. That comment is a sign the code is harder to read than it needs to be.

The visibility handling is inconsistent in the same way. The status text view gets its visibility from a ternary on View.GONE and View.VISIBLE. A few lines later, visibilityView gets (!visible) ? 8 : 0, with a comment translating 8 and 0 back into GONE and VISIBLE. Both places say the same thing: shown means VISIBLE, otherwise GONE. One uses names, the other uses numbers plus a comment.

My plan is two small private static helpers at the bottom of the class. The first takes a string, trims it through UserListBuilder.trimOrEmpty, and returns "-" if the trimmed text is empty. The second maps a boolean to View.VISIBLE or View.GONE. The three text-view blocks then become three setText calls, and the two visibility settings both use the second helper. With the misnamed locals gone, the comment about mismatched names goes too. The magic-number comment goes as well, because View.GONE and View.VISIBLE now appear by name.

I also thought about a loop over parallel arrays of views and values. For three pairs that hides more than it shows. A reader could no longer see at a glance that name goes to nameView and address goes to statusView, and that pairing is exactly what needs to stay obvious. Keeping three explicit setText calls keeps each target and source on one line.

The topic does not go through the dash helper. It is trimmed, but an empty result is not replaced with "-". Instead it is passed as-is to setResolvedText, and emptiness decides visibility. So the topic keeps its own trimOrEmpty call and a local that holds the trimmed string. I'll call that local trimmedTopic instead of safeStatus, since it holds the topic. The visibility call becomes visibleOrGone(!trimmedTopic.isEmpty()). That negates the old test but also swaps the branches, so empty still means GONE and the logic is unchanged. I keep the comment explaining GONE over INVISIBLE, because it still describes a deliberate choice.

The mapping between fields and views really is unusual: address appears in statusView and status in addressView. Removing the old comment would lose that warning, so I'll replace it with one that states the pairing directly. It no longer blames local names, which won't exist anymore. The new comment stays true after the change, and the old one would not.

Order of effects is worth checking, since views can react to setText. The old code trims and sets name, then address, then status, then the topic text, then selection and visibility, then the role badge, then visibilityView, then the avatar calls. The new code calls the helpers inline in the same sequence, so every view receives the same calls in the same order. The local nick stays as this.name. AvatarLoader.clearNickCache and loadCallPhoto still get the untrimmed name, as their comment says.

Two examples. Take name "  alice ", address "   ", status "online", topic "" and visible false. Today nameView shows "alice", statusView shows "-" because the address trims to empty, addressView shows "online", statusText gets "" and View.GONE, and visibilityView gets 8. With the helpers, orDash("  alice ") returns "alice", orDash("   ") returns "-", orDash("online") returns "online", statusText gets "" and visibleOrGone(false), which is View.GONE, and visibilityView gets visibleOrGone(false), also View.GONE, which is 8. Now take topic " news " and visible true. Both versions set the status text to "news" with VISIBLE and set visibilityView to 0, which is View.VISIBLE.

Nothing outside the class needs to change. The helpers are private static, the public fields and constructor stay the same, and View is already imported. No name another file might use is touched. A null value behaves as it does today, since it still goes through UserListBuilder.trimOrEmpty first, which probably turns null into an empty string as its name suggests.

A test would feed the runnable a set of values while the dialog is showing and check each view. It should confirm blank and whitespace-only values become "-" in the three text views, and that non-blank values appear trimmed. An empty or whitespace-only topic should leave the status view GONE with empty resolved text, and a visible flag of false should give GONE. A second case with the dialog not showing should confirm that no view is touched.

@@ -55,35 +55,31 @@
       if (!this.dialog.isShowing()) {
          return;
       }
-      // The local names don't match their contents: name is shown in nameView, address in
-      // statusView and status in addressView.
+      // Note the pairing: name is shown in nameView, address in statusView and status in
+      // addressView.
       String nick = this.name;
-      String topicOnly = UserListBuilder.trimOrEmpty(nick);
-      if (topicOnly.isEmpty()) {
-         topicOnly = "-";
-      }
-      nameView.setText(topicOnly);
-      String safeNick = UserListBuilder.trimOrEmpty(address);
-      if (safeNick.isEmpty()) {
-         safeNick = "-";
-      }
-      statusView.setText(safeNick);
-      String safeUsername = UserListBuilder.trimOrEmpty(status);
-      if (safeUsername.isEmpty()) {
-         safeUsername = "-";
-      }
-      addressView.setText(safeUsername);
-      String safeStatus = UserListBuilder.trimOrEmpty(topic);
-      statusText.setResolvedText(safeStatus);
+      nameView.setText(orDash(nick));
+      statusView.setText(orDash(address));
+      addressView.setText(orDash(status));
+      String trimmedTopic = UserListBuilder.trimOrEmpty(topic);
+      statusText.setResolvedText(trimmedTopic);
       statusText.setSelected(true);
       // GONE rather than INVISIBLE, so an empty topic takes no space in the layout.
-      statusText.setVisibility((safeStatus.isEmpty()) ? View.GONE : View.VISIBLE);
+      statusText.setVisibility(visibleOrGone(!trimmedTopic.isEmpty()));
       UserDialogs.setRoleBadge(extraView, extra);
-      // 8 is View.GONE and 0 is View.VISIBLE.
-      int visibility = (!visible) ? 8 : 0;
-      visibilityView.setVisibility(visibility);
+      visibilityView.setVisibility(visibleOrGone(visible));
       // Clears any cached avatar for the untrimmed name before loading it into the ImageView.
       AvatarLoader.clearNickCache(nick);
       AvatarLoader.loadCallPhoto(activity, avatar, nick);
    }
+
+   // Trimmed value, with "-" standing in when nothing is left after trimming.
+   private static String orDash(String value) {
+      String trimmed = UserListBuilder.trimOrEmpty(value);
+      return trimmed.isEmpty() ? "-" : trimmed;
+   }
+
+   private static int visibleOrGone(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+   }
 }
